The sow status filter dialog does not hold on to what the user has checked. If the screen rotates or the activity is recreated while the dialog is open, the dialog comes back, but the checked statuses are gone from the state that Update reads. Pressing Update then quietly clears the filter to "  All Sows", or applies something other than what is ticked. The filter strings also persist between presses on one fragment, so a second Update would append to the previous result. Update should always apply exactly the statuses that are ticked at that moment.

The dialog keeps two pieces of state. The first is _selections, a boolean array sized to _options. It is passed to setMultiChoiceItems, so the AlertDialog machinery writes every tick and untick into it. The second is three private fields, firstItem, statusFilter and statusFilterName. The constructor primes them once, and prepareClassFilter then appends to them. When the positive button is pressed, prepareClassFilter walks _selections in step with _statusKey and _options. It builds the comma list for the IN clause and the "+"-joined label text, then writes SowListA.mStatusFilter, FilterDialogF.mStatusChoice and SowListA.mStatusText.

The first weakness is recreation. A DialogFragment is destroyed and rebuilt through its no-argument constructor whenever the activity is recreated, for example on rotation. The new instance gets a fresh _selections that is all false, and nothing ever puts the user's ticks back into it. The dialog itself is re-shown. Any checks the list view restores on its own probably come back on screen, but they never reach _selections. Either the ticks vanish, or the user sees ticks that Update will ignore. In both cases the choices are lost.

Here is an example. The user ticks " Arrived " and " Served ", which are indexes 0 and 5 with keys "1" and "5", and then rotates the device before pressing Update. Today the rebuilt fragment's _selections is all false, so statusFilter stays empty. The else branch runs: SowListA.mStatusFilter becomes "", the choice text becomes "  All Sows", and mStatusText becomes "". What I want in that case is "(STATUSKEY in (1,5))" with the label " Arrived + Served ", the same as if no rotation had happened.

The standard way to carry this across is the fragment's own saved state. I will override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and put _selections into the Bundle with putBooleanArray under a private key. In onCreateDialog, before the builder is made, I read that array back and copy it into _selections. Only the builder reads the array when the dialog is built, so the restored values must be in place by then. The builder then checks those rows, and its listener goes on writing later clicks into the same array, as it does now.

I copy into the existing array with System.arraycopy rather than replacing the field. Replacing it would also work, but copying keeps the one array instance that the field initialiser sized to _options. I only copy when the saved array is non-null and its length equals _selections.length. That guards against a missing key on a first launch, where savedInstanceState is null anyway. It also guards against a saved state from a time when the option list had a different size. In that case the dialog starts unchecked, as it does today, rather than throwing or mis-mapping indexes.

I considered passing the current selection in through the arguments Bundle that newInstance already creates. That covers a different need, opening the dialog pre-filled from an existing filter. It would also mean changing how callers create the dialog. The known caller only calls StatusDialogF.newInstance() with no arguments, and that must keep working unchanged. Saving instance state fixes the recreation loss without touching that call. The key is stored only in the transient instance Bundle, not in any persisted setting, so nothing saved elsewhere depends on it.

The second weakness is in prepareClassFilter. The running strings and the firstItem flag live in fields that only the constructor resets. If the method runs a second time on the same instance, firstItem is already false and statusFilter still holds the old list. The new keys are then appended to the old ones, for example "1,5,1,5". If nothing is ticked the second time, the old non-empty statusFilter still wins, and the filter is never cleared. A single press per instance hides this today, but the method is only correct by accident of how often it runs.

I will make the three values local variables, initialised at the top of prepareClassFilter to true, "" and "". The loop body and the result handling keep exactly the names they use now, so their logic and output do not change. Each call now starts from nothing. The three fields, their javadoc and the constructor assignments go away. The constructor is left calling super() only. The fields were private, so no other class can depend on them. I considered resetting the fields at the top of the method instead. That keeps state that has no reason to outlive one call, so locals are the cleaner fix.

Nothing else about the output changes. The IN clause still has the form "(STATUSKEY in (" + list + "))". Labels are still joined with "+" and keep their padding spaces. An empty selection still gives "" for mStatusFilter and "  All Sows" for the choice text. mStatusText still receives statusFilterName, which is "" when nothing is ticked. The key order quirk, " Not On Heat " mapping to 6 and " Served " to 5, is untouched because _statusKey is not touched.

The empty DialogSelectionClickHandler keeps its comment. The builder still writes every check into _selections, and the restored values are in that same array before the builder sees it. The file's header comment describes how the dialog turns ticks into a filter, so I will add a sentence there. It will say that the checked state survives recreation and that each press builds the filter afresh.

For edge cases: a first open has a null savedInstanceState, and the dialog behaves exactly as now. An open with nothing ticked, then a rotation, saves an all-false array, and the dialog restores it to all false. A rotation after ticking everything restores all fifteen entries, and Update gives keys 1 through 14 and 16 in _statusKey order. A saved array of the wrong length is ignored.

A test should tick indexes 0 and 5, save the fragment state, and build a new instance from that Bundle. After the positive button, mStatusFilter should equal "(STATUSKEY in (1,5))". A second test should call prepareClassFilter twice on one instance and check that the result is the same both times. It should also clear all ticks before a third call and check that the result is "" and "  All Sows".

@@ -4,7 +4,9 @@
  * arrays, so label o pairs with key o, and the builder keeps _selections in step with the
  * checkboxes. prepareClassFilter joins the checked keys with commas into an SQL IN clause in
  * SowListA.mStatusFilter, and joins the labels with "+" into the text for
- * FilterDialogF.mStatusChoice and SowListA.mStatusText.
+ * FilterDialogF.mStatusChoice and SowListA.mStatusText. The checked state is saved with the
+ * fragment and put back when the dialog is recreated, and each press of the positive button builds
+ * the filter afresh from _selections.
  */
 package com.vellaza.elitemobile;
 
@@ -24,18 +26,13 @@
 	protected CharSequence[] _statusKey = { "1", "2", "3", "4", "6", "5", "7", "8", "9", "10",
 		"11", "12", "13", "14", "16" };
 	/**
-	 * True until the first checked item is appended; it decides between starting and extending the
-	 * filter strings.
+	 * Bundle key under which the checked state is kept while the fragment is recreated.
 	 */
-	private boolean firstItem;
-	private String statusFilter, statusFilterName;
+	private static final String SELECTIONS_KEY = "statusSelections";
 	protected boolean[] _selections = new boolean[_options.length];
 	
 	public StatusDialogF() {
 		super();
-		statusFilter = "";
-		statusFilterName = "";
-		firstItem = true;
 	}
 	
 	public static StatusDialogF newInstance() {
@@ -50,6 +47,14 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Put back the ticks from before a recreation, so Update applies what the list shows.
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(SELECTIONS_KEY);
+			if(saved != null && saved.length == _selections.length) {
+				System.arraycopy(saved, 0, _selections, 0, saved.length);
+			}
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setIcon(R.drawable.pig)
@@ -61,7 +66,19 @@
 		return builder.create();
 	
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(SELECTIONS_KEY, _selections);
+	}
+	
 		    protected void prepareClassFilter() {
+		// Started empty on every call, so a later press never appends to an earlier result.
+		// firstItem is true until the first checked item is appended; it decides between
+		// starting and extending the filter strings.
+		boolean firstItem = true;
+		String statusFilter = "";
+		String statusFilterName = "";
 		for(int o=0; o<_options.length;++o)
 		{
 		  if(_selections[o]) {
